The two openOrCreateDatabase overloads each repeat the same debug-build and SD-card routing and the same direct-open code. If one copy changes, the overloads can quietly drift apart. The routing should be stated once and shared, and behaviour should stay exactly as it is today.

Both openOrCreateDatabase overloads declare a local database and go through an if / else-if / else chain. In release builds, and in debug builds whose SD card is not writable, they call the matching super method. Only when Chest.BuildInfo.isDebugBuild() is true and com.sylavel.newsmart.utils.StorageUtils.isSDCardWritable() is true do they resolve getDatabasePath(name) and call SQLiteDatabase.openOrCreateDatabase with its absolute path and the factory. The two bodies differ only in which super overload they reach. The two branches that fall through to super are also duplicated inside each method. The routing rule therefore appears twice for what is one decision.

I want the decision "debug build and writable SD card" in one private predicate, and the direct open in one private helper that takes the name and factory. Each overload then becomes a guard that returns the direct open, followed by a return of its own super call. I keep the two public overloads because the platform dispatches to them separately. Their signatures and annotations stay the same, and only their bodies shrink. Merging them into a single public method is not possible, because the super calls take different arguments.

The combined condition uses &&, so evaluation order and short-circuiting match today. In a release build isDebugBuild() returns false, isSDCardWritable() is never consulted, and the call reaches super.openOrCreateDatabase(name, mode, factory, errorHandler), as it does now. In a debug build with a writable card and name "news.db", both versions open the absolute path of getDatabasePath("news.db") through SQLiteDatabase.openOrCreateDatabase with the given factory, and mode and errorHandler are still dropped. In a debug build without a writable card, both versions go to super.

The comment on the four-argument overload describes the routing, so I reword it to fit the guard-first shape. The comment on the three-argument overload stays true as written. A test should pin down the three cases above for each overload: release, debug without a writable card, and debug with one. In particular, it should check that only the direct path ignores mode and the error handler.

@@ -153,34 +153,35 @@
     @Override
     @NonNull
     public SQLiteDatabase openOrCreateDatabase(@NonNull String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        SQLiteDatabase database;
-        // Release builds, and debug builds without a writable SD card, use the platform method.
-        // Otherwise the file at getDatabasePath is opened directly, and mode and errorHandler are
-        // not passed on.
-        if (!Chest.BuildInfo.isDebugBuild()) {
-            database = super.openOrCreateDatabase(name, mode, factory, errorHandler);
-        } else if (!com.sylavel.newsmart.utils.StorageUtils.isSDCardWritable()) {
-            database = super.openOrCreateDatabase(name, mode, factory, errorHandler);
-        } else {
-            File databaseFile = getDatabasePath(name);
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFile.getAbsolutePath(), factory);
+        // Debug builds with a writable SD card open the file at getDatabasePath directly, and mode
+        // and errorHandler are not passed on. Everything else uses the platform method.
+        if (shouldOpenDatabaseDirectly()) {
+            return openDatabaseDirectly(name, factory);
         }
-        return database;
+        return super.openOrCreateDatabase(name, mode, factory, errorHandler);
     }
 
     @Override
     @NonNull
     public SQLiteDatabase openOrCreateDatabase(@NonNull String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        SQLiteDatabase database;
         // Same routing as the overload above, for callers without an error handler.
-        if (!Chest.BuildInfo.isDebugBuild()) {
-            database = super.openOrCreateDatabase(name, mode, factory);
-        } else if (!com.sylavel.newsmart.utils.StorageUtils.isSDCardWritable()) {
-            database = super.openOrCreateDatabase(name, mode, factory);
-        } else {
-            File databaseFile = getDatabasePath(name);
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFile.getAbsolutePath(), factory);
+        if (shouldOpenDatabaseDirectly()) {
+            return openDatabaseDirectly(name, factory);
         }
-        return database;
+        return super.openOrCreateDatabase(name, mode, factory);
+    }
+
+    /**
+     * @return true in debug builds with a writable SD card, where databases are opened directly
+     * at {@link #getDatabasePath(String)} instead of through the platform
+     */
+    private boolean shouldOpenDatabaseDirectly() {
+        return Chest.BuildInfo.isDebugBuild()
+                && com.sylavel.newsmart.utils.StorageUtils.isSDCardWritable();
+    }
+
+    private SQLiteDatabase openDatabaseDirectly(@NonNull String name, SQLiteDatabase.CursorFactory factory) {
+        File databaseFile = getDatabasePath(name);
+        return SQLiteDatabase.openOrCreateDatabase(databaseFile.getAbsolutePath(), factory);
     }
 }
